When an upload run delivers one or more batches and a later batch in the same run fails, the job is still rescheduled from the attempt the run started with. A run that began at attempt 4 and succeeded on its first batch gets the 480-second delay and is rescheduled at attempt 5, as if the backend had been failing all along.

A successful send shows the backend is reachable. A failure after it should restart the back-off at the first retry level instead of climbing further. Runs that fail before delivering anything should keep today's delay and attempt.

The upload loop loads a batch through the scheduler, encodes each event, and sends the encodable payloads with backend.send. When send throws an IOException, the catch block hands the kept events to PersistAndScheduleTask with a delay of RETRY_BACKOFF_MS << Math.min(attempt, 5), calls jobScheduler.schedule(job, attempt + 1) and returns. The attempt used there is always the method parameter, the attempt the whole run was started with. Nothing in the loop remembers whether an earlier batch of the same run was accepted.

That is the weakness. The attempt number acts as a count of consecutive failed tries, and the loop can send several batches per run. If the first batch goes through and the second throws, the run was not a failure in the back-off sense. The backend answered a moment ago, and the new failure is the first of a fresh streak. Today that failure still escalates.

Take attempt 4 with the first batch delivered and the second throwing. The recorded delay is 30000 << 4 = 480000 ms, and the job is rescheduled at attempt 5. JobInfoScheduler then shifts by attempt minus 2, giving 30000 << 3 = 240000 ms. Each further run that makes some progress and then stumbles climbs another level, up to the cap of 5. Meanwhile the events left in the store wait far longer than the backend's health justifies.

The fix follows the attempt the failure should be charged to. I keep a local flag in upload, set to false before the loop and set to true only after a send returned without throwing and its events went to PersistEventsTask. A batch made only of unencodable events never reaches the backend, so it must not set the flag. In the catch block I compute the attempt to charge: the run's own attempt if nothing was delivered yet, otherwise Math.min(attempt, 1). Both the recorded delay and the rescheduled attempt are derived from that one value, so they stay consistent with each other the same way they are today.

Why Math.min(attempt, 1) and not simply 1? JobInfoScheduler treats attempt <= 1 as the no-back-off case. So 1 is the first attempt, and a reset means going back there. But a run started at attempt 0 that delivers and then fails today gets 30000 << 0 = 30000 ms and a reschedule at attempt 1. Forcing 1 would raise that to 60000 ms and attempt 2, which is worse than today. Taking the minimum means the reset can only lower the back-off, never raise it. I give the value 1 a private constant name so the intent is readable. I also move the shift-and-cap formula into a small private helper, so the cap of 5 lives in one place next to its explanation instead of in a comment inside the catch.

I considered resetting the attempt after every successful batch and passing it along. That is the same thing, because only the failure path reads it. I also considered making the wait path reset the attempt, but that path never reschedules with an attempt, so there is nothing to change there. Another option was moving the whole decision into PersistAndScheduleTask or JobInfoScheduler. But only this loop knows whether a batch in this run got through, so the decision belongs here.

With the new lines, the same example goes like this. Attempt 4, first batch delivered, second batch throws: the charged attempt is 1, the recorded delay is 30000 << 1 = 60000 ms, and the job is rescheduled at attempt 2, which JobInfoScheduler turns into 30000 << 0 = 30000 ms. Attempt 1 with the very first send throwing: the flag is still false, so it stays 60000 ms and attempt 2, exactly as now. That is also the case the existing test pins, with a delay of at least RETRY_BACKOFF_MS << 1 and under ten seconds beyond it. Attempt 6 with nothing delivered still shifts by 5, giving 960000 ms, and is rescheduled at 7.

Some comments have to follow the change. The header comment says the job is rescheduled with a higher attempt when the send fails. That stops being true when a delivered run started above attempt 1, so it gets the exception. The RETRY_BACKOFF_MS doc says the failure path shifts by attempt. It now has to say the shift is at most the first attempt once the run has delivered a batch. The comment in the catch block that spelled out the formula moves onto the helper.

Nothing visible to callers changes beyond the delay and attempt in the delivered-then-failed case. RETRY_BACKOFF_MS keeps its name, type and value, which JobInfoScheduler and the test read. The upload and scheduleUpload signatures stay as they are. The new members are private. The invalid-event handling, the wait path and the normal loop end are untouched. A negative attempt behaves as it does today, because Math.min leaves it alone and the flag never raises it.

A new test should use a backend that accepts the first send and throws on the second, with more than one batch in the store and a starting attempt of 4. It should assert that the recorded next call time is about RETRY_BACKOFF_MS << 1 from now, and that the job is rescheduled at attempt 2. A companion case with attempt 0 should show that the reset keeps the shift at 0 and the reschedule at 1. The existing first-send-fails case guards that undelivered runs keep escalating.

@@ -1,7 +1,8 @@
 /*
  * Runs a job's upload in a loop. Each pass loads a batch through the scheduler, encodes every
  * event and sends the encodable ones to the backend. The loop ends when a batch comes back empty,
- * when the send fails (the job is then rescheduled with a higher attempt), or when the backend
+ * when the send fails (the job is then rescheduled with a higher attempt, or back at the first
+ * attempt if an earlier batch of the same run was delivered), or when the backend
  * asks for a wait. All store work goes through scheduler.run, while encoding and sending run on
  * the calling thread.
  */
@@ -34,9 +35,16 @@
 public final class TransportRuntime {
     /**
      * Base back-off. JobInfoScheduler shifts it by attempt minus 2, and the failure path in upload
-     * shifts it by attempt; both cap the shift at 5.
+     * shifts it by attempt, or by at most FIRST_ATTEMPT once the run has delivered a batch; both
+     * cap the shift at 5.
      */
     public static final long RETRY_BACKOFF_MS = 30_000L;
+
+    /**
+     * The attempt a fresh run starts from; JobInfoScheduler adds no back-off at this attempt or
+     * below. A failure after a delivered batch is charged to it at most.
+     */
+    private static final int FIRST_ATTEMPT = 1;
 
     public final Context context;
     public final EventEncoder encoder;
@@ -75,6 +83,9 @@
     public final void upload(TransportJob job, int attempt) {
         // scheduler.run returns Object, hence the unchecked cast to the batch list.
         List<PersistedEvent> batch = (List<PersistedEvent>) scheduler.run(() -> eventStore.loadBatch(job));
+        // Set once a send in this run has gone through; a later failure then starts the back-off
+        // over instead of climbing from the attempt the run was started with.
+        boolean delivered = false;
         while (!batch.isEmpty()) {
             List<PersistedEvent> valid = new ArrayList<>();
             List<PersistedEvent> invalid = new ArrayList<>();
@@ -107,15 +118,18 @@
                     // next batch at once.
                     waitMs = backend.send(job, payloads);
                 } catch (IOException e) {
-                    // The delay given with the kept events is RETRY_BACKOFF_MS << min(attempt, 5),
-                    // e.g. 60000 ms at attempt 1 and 960000 ms at attempt 5 or later. The return
-                    // leaves the rest of the store for the rescheduled job.
-                    scheduler.run(new PersistAndScheduleTask(this, valid, job, RETRY_BACKOFF_MS << Math.min(attempt, 5)));
-                    jobScheduler.schedule(job, attempt + 1);
+                    // The failure is charged to the run's attempt unless an earlier batch of this
+                    // run went through (see failedAttempt); the delay and the next attempt both
+                    // follow from it. The return leaves the rest of the store for the rescheduled
+                    // job.
+                    int retryAttempt = failedAttempt(attempt, delivered);
+                    scheduler.run(new PersistAndScheduleTask(this, valid, job, failureBackoffMs(retryAttempt)));
+                    jobScheduler.schedule(job, retryAttempt + 1);
                     return;
                 }
                 // Runs only after a send that did not throw.
                 scheduler.run(new PersistEventsTask(this, valid));
+                delivered = true;
             }
             // A positive wait ends this run and hands the wait to DelayedScheduleTask instead of
             // loading another batch.
@@ -127,4 +141,21 @@
             batch = (List<PersistedEvent>) scheduler.run(() -> eventStore.loadBatch(job));
         }
     }
+
+    /**
+     * The attempt a failed send is charged to. A run that has already delivered a batch shows the
+     * backend is reachable, so its failure goes back to FIRST_ATTEMPT instead of the attempt the
+     * run was started with; attempts already at or below it are kept as they are.
+     */
+    private static int failedAttempt(int attempt, boolean delivered) {
+        return delivered ? Math.min(attempt, FIRST_ATTEMPT) : attempt;
+    }
+
+    /**
+     * The delay given with the events kept after a failed send: RETRY_BACKOFF_MS << min(attempt, 5),
+     * e.g. 60000 ms at attempt 1 and 960000 ms at attempt 5 or later.
+     */
+    private static long failureBackoffMs(int attempt) {
+        return RETRY_BACKOFF_MS << Math.min(attempt, 5);
+    }
 }
